Every network request made through the presenter base class works out the response class again by reflection. It reads the callback class's generic interfaces and type arguments on each call. Callbacks are almost always anonymous classes written once per call site, so the answer for a given callback class never changes between requests. Screens that reload often repeat this work on every refresh. The response class should be worked out once per callback class and reused. Results, fallbacks and the exceptions thrown for callbacks that cannot be resolved must stay as they are today.

Both executeBusinessData overloads begin the same way. They check the method for null, call complete.getClass().getGenericInterfaces(), take the first entry and test whether it is a ParameterizedType. If it is, they cast the first actual type argument to Class. If not, they fall back to String.class. Only then is putNet called. Every data request from every presenter passes through one of these two overloads, so the reflection runs once per request, not once per kind of request.

That cost is not trivial. getGenericInterfaces hands back a fresh array each time, and getActualTypeArguments does too. On the first call for a class the generic signature also has to be parsed. None of the inputs change, though. The only input is the callback's runtime class. Callers pass anonymous subclasses such as new NetResultCallBack<MarkBean>() { ... } or new NetResultCallBack<GetLessonSettingDataBean>() { ... }. Each of those is one class per source location, however many instances are created. So the result is a pure function of a value that repeats, and computing it again on every request is waste.

I want a single lookup keyed by the callback class. It is computed the first time a class is seen and read from then on. The map holds Class<?> keys and Class<?> values. It is static because the answer depends only on the callback class and not on which presenter made the request. Presenters are created per screen, so a per-instance map would be thrown away with each new screen and would save almost nothing. I use a ConcurrentHashMap. Requests are probably started from the main thread, but nothing in this class enforces that, and a shared static map should not rely on it. Two threads that miss at the same moment both compute the same value and both store it, which is harmless.

The reflection logic is the same in both overloads, so it moves into one private static helper, resolveEntityClass. Both overloads call it with complete.getClass(). Keeping the lookup in one place also makes sure the two paths cannot drift apart in how they resolve types.

The helper has to keep every outcome the present code produces. A parameterized first interface still yields its first type argument, and a raw one still yields String. The failure cases also stay the same. If the callback class implements no interface directly, genType[0] throws ArrayIndexOutOfBoundsException as it does now. If the first type argument is not a plain Class, for example a List<Something> or a type variable from a generic subclass, the (Class) cast throws ClassCastException as it does now. In both cases the exception is raised before anything is put into the map. So a bad callback class fails the same way on every request and never leaves a half-formed entry behind. ConcurrentHashMap does not accept null values, but no path here produces a null value, so that rule costs nothing.

The order of checks inside each overload stays the same. The null method check runs first and throws NullPointerException before any lookup, exactly as today. A null complete still fails on complete.getClass() in the same place. In the ICompleteCallback overload, the type is still read from the caller's own callback and not from the NetResultCallBack wrapper built underneath. The comment above that method describes this, and it stays accurate because the helper receives complete.getClass(), not the wrapper's class.

Here is an example with the call in the profile presenter, getBusinessData(null, new NetResultCallBack<MarkBean>() { ... }). Today each time that runs, getGenericInterfaces returns a one-element array holding NetResultCallBack<MarkBean> as a ParameterizedType. getActualTypeArguments returns a new array with MarkBean in it, and MarkBean.class reaches putNet. With the cache, the first run does exactly that and also stores the anonymous class mapped to MarkBean.class. Every later run from that call site builds a new instance of the same anonymous class, gets a map hit, and passes MarkBean.class to putNet with no reflection at all. The class handed to putNet is the same in both cases.

A second example is a lambda used as a NetResultCallBack. Its class implements the interface raw, so genType[0] is a plain Class and not a ParameterizedType. Today that gives String.class on every call. With the cache it gives String.class once, stores it, and returns String.class from the map afterwards. The observable result does not change.

I considered keying the cache on the callback instance or caching inside the callback itself. Neither works. A new instance is created on almost every call, and the callbacks belong to callers whose types I should not change. ClassValue would be the textbook tool for per-class data, but it is not available on the Android runtime this code targets, so a map is the practical choice. The map holds strong references to callback classes. Anonymous classes live as long as their class loader, which on Android is the life of the app, and lambda classes are bounded by the number of call sites. The map therefore cannot grow past the number of distinct callback classes in the program.

Beyond the two overloads, a few other things need attention. The two new imports, Map and ConcurrentHashMap, are required. The javadoc on the public executeBusinessData should say that the class is resolved once per callback class. The header comment should say the same about executeBusinessData, so that nobody later assumes the interfaces are read per request. The local Type[] and Class<K> juggling disappears from both overloads. The helper returns Class<K> with an unchecked cast, which is the same unchecked conversion the present code already performs with (Class) params[0] and (Class<K>) String.class.

A test should pin down a few things. First, two calls with instances of the same anonymous NetResultCallBack<X> subclass give X.class both times, and the map then contains one entry for that class. Second, a raw lambda callback still resolves to String.class. Third, a callback whose first type argument is a parameterized type still throws ClassCastException on every attempt and leaves no entry in the map. Fourth, a null method still throws NullPointerException before any lookup takes place. Together these cover the cached path, the fallback path and both failure paths.

No public signature changes. Callers that pass their own NetRequestMethodNameEnum, including GroupChatPresenter calling the public executeBusinessData directly, see the same arguments reach putNet. The only difference they can notice is that repeated requests from the same call site skip the reflection work.

@@ -2,7 +2,8 @@
  * Routes data requests to the NetRequest singleton. The four method enums given at construction
  * back the get, set, add and del calls, while the overloads that take an enum use the one passed
  * in. Each path ends in executeBusinessData, which reads the callback's first directly implemented
- * generic interface to find the response class, falling back to String. It then hands method,
+ * generic interface to find the response class, falling back to String. That lookup runs once per
+ * callback class and its result is reused by later requests. It then hands method,
  * bean, callback and class to putNet. ICompleteCallback callers are wrapped in a NetResultCallBack
  * that reports failure and empty data to mView instead of to the caller.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * presenter 基类
@@ -26,6 +29,12 @@
      * The runtime subclass's simple name, used as the log tag.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Response class resolved for each callback class, shared by all presenters. Anonymous
+     * callbacks are one class per call site, so this holds at most one entry per call site.
+     */
+    private static final Map<Class<?>, Class<?>> ENTITY_CLASS_CACHE = new ConcurrentHashMap<Class<?>, Class<?>>();
 
     /**
      * Null after the no-argument constructor; failures on the ICompleteCallback path are then
@@ -133,20 +142,13 @@
     /**
      * complete's own class must implement at least one interface itself, as an anonymous new
      * NetResultCallBack<User>(){} does, which yields User. If that first interface is raw, as for
-     * a lambda, the response class falls back to String.
+     * a lambda, the response class falls back to String. The class is resolved once per callback
+     * class and reused for later requests.
      */
     public <B, K> void executeBusinessData(NetRequestMethodNameEnum method, B bean, NetResultCallBack<K> complete) {
         if(method == null) throw new NullPointerException();
 
-        Type[] genType = complete.getClass().getGenericInterfaces();
-        Type[] params;
-        Class<K> entityClass;
-
-        if(genType[0] instanceof ParameterizedType){
-             params  = ((ParameterizedType)genType[0]).getActualTypeArguments();
-             entityClass = (Class) params[0];
-        }
-        else entityClass = (Class<K>) String.class;
+        Class<K> entityClass = resolveEntityClass(complete.getClass());
 
         this.mNet.putNet(method, bean, complete, entityClass);
     }
@@ -158,15 +160,7 @@
     private <B, K> void executeBusinessData(NetRequestMethodNameEnum method, B bean, ICompleteCallback<K> complete) {
         if(method == null) throw new NullPointerException();
 
-        Type[] genType = complete.getClass().getGenericInterfaces();
-        Type[] params;
-        Class<K> entityClass;
-
-        if(genType[0] instanceof ParameterizedType){
-            params  = ((ParameterizedType)genType[0]).getActualTypeArguments();
-            entityClass = (Class) params[0];
-        }
-        else entityClass = (Class<K>) String.class;
+        Class<K> entityClass = resolveEntityClass(complete.getClass());
 
         mNet.putNet(method, bean, new NetResultCallBack<K>() {
             @Override
@@ -194,6 +188,29 @@
         }, entityClass);
     }
 
+    /**
+     * Looks up the response class for a callback class, reading its first directly implemented
+     * generic interface only on the first request made with that class. A parameterized interface
+     * yields its first type argument; a raw one yields String. Nothing is stored when the lookup
+     * throws, so a callback class that cannot be resolved fails the same way on every request.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Class<K> resolveEntityClass(Class<?> callbackClass) {
+        Class<?> entityClass = ENTITY_CLASS_CACHE.get(callbackClass);
+        if (entityClass != null) return (Class<K>) entityClass;
+
+        Type[] genType = callbackClass.getGenericInterfaces();
+
+        if(genType[0] instanceof ParameterizedType){
+            Type[] params = ((ParameterizedType)genType[0]).getActualTypeArguments();
+            entityClass = (Class) params[0];
+        }
+        else entityClass = String.class;
+
+        ENTITY_CLASS_CACHE.put(callbackClass, entityClass);
+        return (Class<K>) entityClass;
+    }
+
     @Override
     public void destroy() {
 
